The layout helpers build LinearLayout params in layered steps (plain, with gravity, with margins, with both), but RelativeLayout support stops at a bare width-and-height params builder and a sized container. Every dialog that places a child inside a RelativeLayout, such as a centred button or a right-aligned icon, therefore has to take the bare params and then add rules and margins by hand. The helpers should also produce RelativeLayout params carrying margins, position rules, or both, plus a RelativeLayout container with margins, in the same style as the linear builders.

Today the class has four builders for LinearLayout.LayoutParams that stack on one another. newLinearParams makes the bare object. The gravity and margin variants each start from it and set one thing. newLinearParamsWithMarginsAndGravity goes through the margins variant. There is also newLinearLayoutWithMargins for a container whose own params carry margins. On the RelativeLayout side there is only newRelativeParams, which returns new RelativeLayout.LayoutParams(pWidth, pHeight) and nothing more, newRelativeLayout, which makes a gray RelativeLayout with no params, and newRelativeLayoutWithSize, which attaches such bare params to a gray RelativeLayout.

The gap shows in how the helpers get used. The payment form builds a continue button's params with newRelativeParams(WRAP_CONTENT, WRAP_CONTENT), and the country and options dialogs do the same for an icon and a header. A child of a RelativeLayout with no rules sits at the top-left corner, so those callers almost certainly call addRule and perhaps setMargins on the result themselves. That is exactly the bookkeeping the linear builders exist to avoid.

What I want is a relative family that mirrors the linear one. newRelativeParamsWithMargins takes width, height and left, top, right, bottom margins in pixels. newRelativeParamsWithRules takes width, height and any number of rule verbs. newRelativeParamsWithMarginsAndRules goes through the margins variant and then adds the rules, the same way the linear margins-and-gravity builder goes through its margins variant. On the container side, newRelativeLayoutWithMargins mirrors newLinearLayoutWithMargins. It starts from newRelativeLayout, so it gets the same gray background, and it attaches the margin params.

Rules are the RelativeLayout counterpart of gravity, but they differ in one way that shapes the signature. A LinearLayout child has a single gravity int. A RelativeLayout child often needs several rules at once, for example ALIGN_PARENT_RIGHT together with CENTER_VERTICAL. A single int parameter would force callers back to addRule for the second rule, so I take the verbs as varargs. Varargs also cover the no-rule case: newRelativeParamsWithRules(w, h) with nothing after it gives the same object as newRelativeParams(w, h).

Each verb goes through the one-argument addRule, which marks the rule as true. That only makes sense for rules that need no anchor view, such as CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL and the ALIGN_PARENT rules. Rules like BELOW or RIGHT_OF need the id of another view. I considered an extra anchor parameter, or pairs of verb and anchor, but both make the common case clumsy. Paired ints would also be easy to get out of order. So the doc comment says plainly that anchor rules still go through addRule(verb, anchorId) on the returned params. Since a LayoutParams object is returned, that stays a one-line follow-up. A small private helper loops over the verbs so the two rule builders share it. Being private, it adds nothing callers can depend on.

Here is the change in one example. Centring a wrap-content button takes newRelativeParams(WRAP_CONTENT, WRAP_CONTENT) and then a separate addRule(RelativeLayout.CENTER_IN_PARENT) at the call site. With the new builder it becomes newRelativeParamsWithRules(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT). The result has width and height of WRAP_CONTENT, which is -2, and the CENTER_IN_PARENT rule set. Another example: newRelativeParamsWithMargins(MATCH_PARENT, WRAP_CONTENT, 10, 0, 10, 0) gives width -1, height -2, leftMargin and rightMargin 10, and top and bottom 0. Before, that took newRelativeParams plus setMargins(10, 0, 10, 0) by hand.

Edge cases. Margins pass straight to setMargins, so, as with the linear builders, they are pixels and dp values must be converted first. I reuse the wording of the existing margins comment rather than adding any conversion. A verb outside the range RelativeLayout knows about fails inside addRule with its own exception, and I leave that alone, just as the gravity builders do not check gravity values. Listing the same verb twice is harmless, because addRule sets the same slot again.

Nothing existing changes behaviour. newRelativeParams, newRelativeLayout and newRelativeLayoutWithSize keep their code, so every current caller gets exactly what it gets today. The new names do not overload any existing name in a way that could make an existing call ambiguous. In newRelativeLayoutWithMargins I do not repeat the setBackgroundColor call that the other WithSize and WithMargins builders make. newRelativeLayout already sets -1118482, so the new container still has the gray background that the class header promises for every LinearLayout and RelativeLayout builder.

Two comments need updating so they stay true. The class header describes the stacking only for the linear params builders, so it gains a sentence saying the relative params builders stack the same way, with rules in place of gravity. The doc on newLinearLayoutWithSize points readers who have a RelativeLayout parent to newRelativeLayoutWithSize for the matching params type. It should now name newRelativeLayoutWithMargins as well, since that also attaches RelativeLayout.LayoutParams.

A test should check several things. newRelativeParamsWithRules with CENTER_IN_PARENT and ALIGN_PARENT_TOP reports both rules as true through getRules(). With no verbs it reports no rules set. newRelativeParamsWithMarginsAndRules carries both the four margins and the rules. newRelativeLayoutWithMargins returns a RelativeLayout whose params are a RelativeLayout.LayoutParams instance with the given margins and whose background is the shared gray.

@@ -2,6 +2,8 @@
  * Static helpers that build Android layout containers and LayoutParams in code. The params
  * builders stack on one another: the gravity and margin variants each start from newLinearParams
  * and add one setting, and newLinearParamsWithMarginsAndGravity goes through the margins variant.
+ * The RelativeLayout.LayoutParams builders stack the same way, with rules taking the place of
+ * gravity.
  * Each LinearLayout and RelativeLayout builder gives the new view the same gray background. Sizes
  * and margins pass straight through, so they are pixels or the MATCH_PARENT and WRAP_CONTENT
  * constants.
@@ -58,7 +60,8 @@
 
     /**
      * The attached LinearLayout.LayoutParams suit a LinearLayout parent; for a RelativeLayout
-     * parent, newRelativeLayoutWithSize supplies the matching params type.
+     * parent, newRelativeLayoutWithSize or newRelativeLayoutWithMargins supplies the matching
+     * params type.
      */
     public static LinearLayout newLinearLayoutWithSize(Context pContext, int pOrientation, int pWidth, int pHeight) {
         LinearLayout lnr = newLinearLayout(pContext, pOrientation);
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Margins are in pixels, in left, top, right, bottom order; the attached
+     * RelativeLayout.LayoutParams suit a RelativeLayout parent.
+     */
+    public static RelativeLayout newRelativeLayoutWithMargins(Context pContext, int pWidth, int pHeight, int pLeft, int pTop, int pRight, int pBottom) {
+        RelativeLayout lnr = newRelativeLayout(pContext);
+        lnr.setLayoutParams(newRelativeParamsWithMargins(pWidth, pHeight, pLeft, pTop, pRight, pBottom));
+        return lnr;
+    }
+
+    /**
      * The line is a fixed 2 pixels tall and stretches to the parent's width, while its margins on
      * all four sides come from SdkSession.dpToPx with 5.0F.
      */
@@ -104,6 +117,39 @@
     }
 
     /**
+     * Each verb is added with addRule(int), so only rules that take no anchor fit here, such as
+     * RelativeLayout.CENTER_IN_PARENT or RelativeLayout.ALIGN_PARENT_RIGHT; rules such as
+     * RelativeLayout.BELOW still need addRule(verb, anchorId) on the returned params.
+     */
+    public static RelativeLayout.LayoutParams newRelativeParamsWithRules(int pWidth, int pHeight, int... pVerbs) {
+        RelativeLayout.LayoutParams params = newRelativeParams(pWidth, pHeight);
+        addRules(params, pVerbs);
+        return params;
+    }
+
+    /**
+     * Margins are in pixels, in left, top, right, bottom order; convert dp values first, as
+     * newDivider does with SdkSession.dpToPx.
+     */
+    public static RelativeLayout.LayoutParams newRelativeParamsWithMargins(int pWidth, int pHeight, int pLeft, int pTop, int pRight, int pBottom) {
+        RelativeLayout.LayoutParams params = newRelativeParams(pWidth, pHeight);
+        params.setMargins(pLeft, pTop, pRight, pBottom);
+        return params;
+    }
+
+    public static RelativeLayout.LayoutParams newRelativeParamsWithMarginsAndRules(int pWidth, int pHeight, int pLeft, int pTop, int pRight, int pBottom, int... pVerbs) {
+        RelativeLayout.LayoutParams params = newRelativeParamsWithMargins(pWidth, pHeight, pLeft, pTop, pRight, pBottom);
+        addRules(params, pVerbs);
+        return params;
+    }
+
+    private static void addRules(RelativeLayout.LayoutParams pParams, int[] pVerbs) {
+        for (int verb : pVerbs) {
+            pParams.addRule(verb);
+        }
+    }
+
+    /**
      * The list is built from the application context rather than pContext, so it does not pick up
      * the theme of an activity context passed in.
      */
